Log zips that pile up while offline or during server trouble drain very slowly. Each upload run sends at most one request of under 10 MB, so any backlog waits for later runs. A zip that is 10 MB or larger on its own is never sent and never removed, so it stays on the device forever. If compressing the raw logs fails, the raw logs are deleted anyway and are lost.

A run should work through the backlog, oldest first, in several size-limited requests. It should stop at the first failed request and keep the rest for later. It should discard zips that can never be uploaded, with a log message. Raw logs should only be deleted once their zip exists.

Today `run()` does two things when the task is enabled. It zips everything in the log directory into one archive in the base directory and deletes the log directory. Then it calls `uploadZipFiles()`. That method lists the base directory and walks the `.zip` files in whatever order `listFiles()` returns. It keeps adding a file while `sumSize + file.length()` stays below 10 * 1024 * 1024. It then makes a single `uploadFiles` call with that map, and there is only ever one request per run.

There are three weaknesses in that flow. First, the size check skips a file that does not fit, but nothing ever comes back for it in the same run. A backlog of ten 4 MB zips takes five runs to clear. Second, a zip whose own length is at least the limit fails the check every time. It is never sent and never deleted, so the base directory only grows. Third, in `run()` the `IOException` from `FileUtils.zipFiles` is caught and logged, and then `FileUtils.deleteRecursively(getConfig().getLogDir())` runs regardless. A failed compression therefore throws away the raw logs and leaves a possibly truncated zip behind. That broken zip would later be uploaded or pile up.

To send several batches in one run, I first need to know whether a batch made it. `uploadFiles` returns `void` today, and `retryUpload` does too. I will make both return a boolean. Both methods are private, so nothing outside the class depends on their signatures. The only outside calls seem to go through the constructor, `setEnabled` and `run`, and those keep their meaning. `uploadFiles` returns the `success` flag from the JSON reply; the deletion of the files on success stays as it is. On "not200" or on an `IOException`/`JSONException` it returns whatever `retryUpload` returns. `retryUpload` still switches the domain and retries only when the failing base URL is the primary domain. It returns the retry's result, and false when no retry happens. A reply of `success: false` is still not retried, as today.

`uploadZipFiles` then becomes a batching loop. It first collects the `.zip` files. Any file whose length is at or above the limit is deleted with a `MbiLog.i` message, because no request under the limit could ever carry it. I considered sending such a file alone in its own request. But the limit in this code most likely reflects what the upload servlet accepts, and widening it would change what the server gets. Dropping the file is the honest outcome for something that is stranded anyway. Callers will notice this, so the task states it.

Next the remaining zips are sorted by `lastModified()`, oldest first. I use an anonymous `Comparator` and `Long.compare` to match the file's plain style. Batches are then cut from the front. A file joins the current batch while `sumSize + file.length()` stays below the limit, which is the same strict comparison as before. Once the next file would reach or pass the limit, the batch closes and is uploaded. Every remaining file is below the limit, so the first file of a batch always fits and every batch is non-empty. If a batch fails, the method logs it and returns. Later batches stay on disk for the next run, and nothing is deleted that was not confirmed.

I also cap the number of batches per run at five, through a private constant next to the size limit. It is not a field anyone else sets. Without the cap, a run after a long offline period could sit in the upload loop sending very many requests. With it, one run moves at most about 50 MB, and the next run carries on. The size limit itself becomes a private constant with the existing value, so the filter and the batching loop share one number.

There is one consequence of sorting I accept knowingly. The old loop could skip a large file and still pick up smaller later files into the same request. The new loop keeps batches in time order and closes a batch at the first file that does not fit. Take zips of 4 MB, 7 MB and 3 MB in that age order. Today, if `listFiles()` returns them in that order, one run sends {4, 3} and the 7 MB file waits. Under the new code the run sends three requests: {4}, {7} and {3}. That is one more request, but everything goes in one run and the oldest data leaves first. Now take three 4 MB zips. Today one run sends two of them and leaves the third for next time. The new code sends {4, 4} and then {4} in the same run.

A 12 MB zip today is never sent and stays on disk forever. Under the new code the filter deletes it and logs its name. No request is spent on it, and the other zips are batched as usual.

In `run()` the zip call sets a local `zipped` flag inside the `try`. The log directory is deleted only when the flag is set. When compression fails and the output file exists, that partial archive is deleted, so a corrupt zip never enters the upload path. The raw logs stay in the log directory, and the next enabled run tries again to zip them together with any newer logs. I leave the archive name construction exactly as it is, because the server may sort uploads by that name.

Domain switching needs one thought. If the first batch fails on the primary domain, `retryUpload` calls `AppConfig.switchDomain()` and retries. Later batches in the same run read `AppConfig.getDomainIndex()` again, so they probably go straight to the backup domain. If the backup also fails, `retryUpload` sees a non-primary base URL and returns false without recursing. The loop then stops, so a failing server costs at most two requests per run. The comment on `retryUpload` gets a note that it now reports whether the retry succeeded.

New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. A test should check several things. A backlog larger than the limit is cleared in one run, up to the batch cap. A zip at or above the limit is deleted and never uploaded. When the second batch fails, the first batch's files are gone and the remaining files are all still present. When `FileUtils.zipFiles` throws, the log directory survives and no zip is left in the base directory.

@@ -11,14 +11,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogUploadTask extends LogWriterTask {
+    // 单次上传请求的大小上限
+    private static final long MAX_UPLOAD_SIZE = 10 * 1024 * 1024;
+    // 每次运行最多上传的批次数
+    private static final int MAX_BATCHES_PER_RUN = 5;
+
     private boolean enabled;
 
     public LogUploadTask(Context context, AppConfig config) {
@@ -31,22 +40,51 @@
             return;
         }
 
-        Map<String, File> files = new HashMap<>();
-
         File[] zips = getConfig().getBaseDir().listFiles();
-
-        long sumSize = 0;
-        if (zips != null && zips.length > 0) {
-            for (File file : zips) {
-                if (file.getName().endsWith(".zip") && (sumSize + file.length()) < 10 * 1024 * 1024) {
-                    sumSize += file.length();
-                    files.put(file.getName(), file);
-                }
-            }
+        if (zips == null || zips.length == 0) {
+            return;
         }
 
-        if (!files.isEmpty()) {
-            uploadFiles(files);
+        List<File> pending = new ArrayList<>();
+        for (File file : zips) {
+            if (!file.getName().endsWith(".zip")) {
+                continue;
+            }
+            if (file.length() >= MAX_UPLOAD_SIZE) {
+                MbiLog.i("zip file too large to upload, discard " + file.getName());
+                file.delete();
+                continue;
+            }
+            pending.add(file);
+        }
+
+        // 按修改时间排序，先上传最早的日志
+        Collections.sort(pending, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        int batches = 0;
+        int index = 0;
+        while (index < pending.size() && batches < MAX_BATCHES_PER_RUN) {
+            Map<String, File> files = new HashMap<>();
+            long sumSize = 0;
+            while (index < pending.size()) {
+                File file = pending.get(index);
+                if ((sumSize + file.length()) >= MAX_UPLOAD_SIZE) {
+                    break;
+                }
+                sumSize += file.length();
+                files.put(file.getName(), file);
+                index++;
+            }
+            batches++;
+            if (!uploadFiles(files)) {
+                MbiLog.d("upload log file failed,remaining files upload next time");
+                return;
+            }
         }
     }
 
@@ -65,20 +103,27 @@
                 compressName.append("").append("_").append(getConfig().getAppId())
                         .append("_").append(DateUtils.format(new Date(), "")).append("_").append(getConfig().getServerName()).append(".zip");
                 File outfile = new File(getConfig().getBaseDir(), compressName.toString());
+                boolean zipped = false;
                 try {
                     FileUtils.zipFiles(logs, outfile);
+                    zipped = true;
                 } catch (IOException e) {
                     MbiLog.i(e.getMessage());
                 }
 
-                FileUtils.deleteRecursively(getConfig().getLogDir());
+                if (zipped) {
+                    FileUtils.deleteRecursively(getConfig().getLogDir());
+                } else if (outfile.exists()) {
+                    // 压缩失败时删除不完整的压缩包，保留原始日志等待下次压缩
+                    outfile.delete();
+                }
             }
 
             uploadZipFiles();
         }
     }
 
-    private void uploadFiles(Map<String, File> files) {
+    private boolean uploadFiles(Map<String, File> files) {
         MbiLog.d("upload log file start,size=" + files.size());
         String domain = AppConfig.domains[AppConfig.getDomainIndex()].replace("https", "http");
         try {
@@ -86,27 +131,28 @@
             String result = HttpUtils.uploadFile(getConfig(), url, files);
             MbiLog.i("upload file result =  " + result);
             if (result.equals("not200")) {
-                retryUpload(domain, files);
-            } else {
-                JSONObject object = new JSONObject(result);
-                boolean isSuccess = object.getBoolean("success");
-                if (isSuccess) {
-                    for (Map.Entry<String, File> entry : files.entrySet()) {
-                        entry.getValue().delete();
-                    }
+                return retryUpload(domain, files);
+            }
+            JSONObject object = new JSONObject(result);
+            boolean isSuccess = object.getBoolean("success");
+            if (isSuccess) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    entry.getValue().delete();
                 }
             }
+            return isSuccess;
         } catch (IOException | JSONException e) {
             MbiLog.e("upload file exception = " + e.getMessage());
-            retryUpload(domain, files);
+            return retryUpload(domain, files);
         }
     }
 
-    // 仅在主域名失败时切换到备用域名重试一次
-    private void retryUpload(String baseUrl, Map<String, File> files) {
+    // 仅在主域名失败时切换到备用域名重试一次，返回重试是否成功
+    private boolean retryUpload(String baseUrl, Map<String, File> files) {
         if (baseUrl.replace("http", "").equals(AppConfig.domains[0].replace("https", ""))) {
             AppConfig.switchDomain();
-            uploadFiles(files);
+            return uploadFiles(files);
         }
+        return false;
     }
 }
